Copying the share text always ends with our own toast. From Android 13 on, the system shows its own notice whenever something is copied, so users there are told twice about a single tap. By default, our toast should stay on older versions and no longer appear on Android 13 and later. Whoever creates the clipboard target should also be able to ask for the toast on every version, or for no message at all when the screen reports the copy in its own way. Existing code that creates the target without arguments must keep compiling, and the copying itself must not change.

Once the clip has been set, the present code calls Toast.makeText(...).show() with no condition around it. Neither the API level nor the creator of the target has any say. That was right while Android itself stayed silent about clipboard writes. From Android 13, API level 33, the platform shows its own visual notice when an app puts content on the clipboard, and its guidance is that apps should then drop their own message. The unconditional toast is therefore the whole cause of the double message.

The smallest answer would be a bare version check around the toast, but that settles the question for every screen alike. Some device builds may show the system notice in a reduced form, and a screen that reports the copy inside its own layout wants no toast on any version. The class has no constructor of its own at the moment, so there is nowhere to state such a wish. I want the version check as the default, with a way for the creator to override it in either direction.

A boolean parameter is the obvious alternative, but there are three meaningful answers: let the platform version decide, always show the toast, never show it. Two booleans would allow a contradictory pair, and a bare true at the construction site says little to a reader. A small nested enum, Confirmation, with AUTOMATIC, TOAST and NONE, names each case. A listener for the copied event would be heavier than needed, because the toast call comes straight after the clipboard write in the same method; a caller that picks NONE can show its own message as soon as share returns.

InviteShareManager creates the target with new ClipboardShareTarget(). Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It delegates with AUTOMATIC. That line keeps compiling, and the only difference it sees is the intended one: no toast from API level 33 on. Assigning the choice in a single constructor also lets the field be final.

Take a device at API level 34 and a target built without arguments. The present lines set the clip and show the toast, and the system adds its notice, so two messages appear. With the new lines, shouldShowToast evaluates 34 < 33, gets false, and only the system notice remains. At API level 32 the same target evaluates 32 < 33, gets true, and shows the same toast text for the same short duration as now. The boundary sits exactly at 33, which is the first level without our toast.

The explicit choices ignore the level. With TOAST, a device at 34 still gets our message as it does today, next to the system one, which is what that creator has asked for. With NONE, a device at 32 gets no message from this target, and it is then up to the caller to say something. I document that on the enum value, because forgetting it would leave users of older versions with no feedback at all.

I keep the level as a named constant holding 33 instead of using the platform's own name for it. I don't know which SDK the project compiles against, and an older one would lack that name, so the number is the safer choice; the comment beside it gives the reason. The comparison reads Build.VERSION.SDK_INT, and Build is already imported, so no new import is needed.

Two comments need attention. The header says flatly that the class confirms with a short toast, which stops being true, so it has to state the exceptions. The Javadoc above share speaks only of the lint suppression; a sentence about the confirmation belongs there, since that is where a reader looks for what happens after the copy. The clipboard write and the toast's string resource stay as they are, and the decision sits in a private helper, so share gains just one condition.

Tests should pin down the decision for each choice on both sides of the boundary: AUTOMATIC shows the toast at 32 and not at 33, TOAST shows it at both, NONE at neither. One more case should check that the no-argument constructor behaves like AUTOMATIC. Each case should also assert that the clip is set, because suppressing the message must never suppress the copy. Faking SDK_INT probably needs a framework such as Robolectric; whether the project already has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Copies the share text to the system clipboard instead of sending it to another app, then
- * confirms with a short toast. Both share and isAvailable are overridden, so the null package name
+ * Copies the share text to the system clipboard instead of sending it to another app. A short toast
+ * confirms the copy, unless the system shows its own notice or the creator of the target chose
+ * otherwise. Both share and isAvailable are overridden, so the null package name
  * returned here never reaches the base class's package lookups.
  */
 package com.pelverix.android.ui.share.target;
@@ -21,12 +22,38 @@
 
 public final class ClipboardShareTarget extends ShareTarget {
 
+	/** Says how the user learns that the text was copied. */
+	public enum Confirmation {
+		/** A toast, except where the system shows its own notice of the copy. */
+		AUTOMATIC,
+		/** A toast on every API level. */
+		TOAST,
+		/** Nothing from this target; the caller of share confirms the copy itself. */
+		NONE
+	}
+
+	// From this API level on (Android 13) the system shows its own notice of a copy. The number is
+	// spelled out so that the build does not need an SDK that already names this level.
+	private static final int SYSTEM_NOTICE_API_LEVEL = 33;
+
+	private final Confirmation confirmation;
+
+	public ClipboardShareTarget() {
+		this(Confirmation.AUTOMATIC);
+	}
+
+	public ClipboardShareTarget(Confirmation confirmation) {
+		this.confirmation = confirmation;
+	}
+
 	@Override
 	protected String getPackageName() {
 		return null;
 	}
 	
 	/**
+	 * Copies the text, then shows a toast if the chosen confirmation calls for one.
+	 *
 	 * The NewApi lint warning is suppressed because the newer clipboard classes are reached only
 	 * inside the API-level check below.
 	 */
@@ -45,7 +72,9 @@
             clipboard.setPrimaryClip(clip);
         }
 
-        Toast.makeText(activity, StringResources.getString(activity, R.string.np__string_service_buddies_sharers_copy_action_complited_label_key), Toast.LENGTH_SHORT).show();
+        if (shouldShowToast()) {
+            Toast.makeText(activity, StringResources.getString(activity, R.string.np__string_service_buddies_sharers_copy_action_complited_label_key), Toast.LENGTH_SHORT).show();
+        }
     }
 	
 	@Override
@@ -73,4 +102,16 @@
 	public int getColor(Resources resources) {
 		return resources.getColor(R.color.np__share_kit_copy_gray);
 	}
+	
+	private boolean shouldShowToast() {
+		switch (confirmation) {
+			case TOAST:
+				return true;
+			case NONE:
+				return false;
+			default:
+				// AUTOMATIC: stay silent where the system already tells the user.
+				return Build.VERSION.SDK_INT < SYSTEM_NOTICE_API_LEVEL;
+		}
+	}
 }
